JSBridge repeats the same logic in two places, and each copy has to be kept in step by hand. The interstitial request checks "no interstitial and no full video on screen" three times, once per slot. The custom-data handler has identical parsing blocks for the AD_6 and AD_7 events. If a new ad flag or a new default value is added, it has to go into every copy, and missing one makes the slots behave differently. Each rule should live in one place. What JavaScript sees, which ad is shown and which values are stored must not change.

There are two duplications in this class. In fetchInterstitialAd, the delayed Runnable branches on index 0, 1 and 2. Each branch repeats the same four-part condition: interstitialVisibility1, interstitialVisibility2, interstitialVisibility3 and fullVideoVisibility must all be false before that slot's show method on GameMainActivity is called. In requestCustomData, the loop over customEvents has two blocks, one for "AD_6" and one for "AD_7". They differ only in which static field they write. Each block touches "eventSwitch" through getBoolean, which throws if the key is missing. Each then reads "eventValue", maps an empty string to 5 and parses anything else with Integer.parseInt.

Nothing is broken today. The problem is how this code will be maintained. If another full-screen ad type gets its own visibility flag, three conditions have to be updated in the same way. If the default for an empty event value changes, two blocks have to be updated. A slip in either case makes one slot or one event behave differently from its siblings, and nothing in the code would show it.

For the interstitial part, I move the visibility test into a small private static method that returns true while any of the four flags is set. The Runnable then returns early when that method says an ad is showing, and otherwise dispatches on index to the matching show method. The other option is to keep the per-branch guards and only swap each long condition for the helper call. That would still repeat the guard three times. Hoisting it is safe because reading four static booleans has no side effect. The only difference is that an index outside 0 to 2 now also reads the flags, and it shows nothing either way. The flags are still read inside run(), so the existing comment stays true: they are read when the delayed Runnable runs, not when the call arrives. I keep that comment and move it above the hoisted check.

For the custom data, I add a private static helper that takes one customEvents item and returns the int value. It calls getBoolean("eventSwitch"), reads "eventValue", returns 5 for an empty string and parses otherwise. It declares JSONException. The loop assigns eventValue10 or eventValue11 from it. The helper is called from inside the anonymous IHNCustomListener, which is allowed because it is a static member of the enclosing class. The existing catch of JSONException and NumberFormatException still catches everything the helper can throw. The order of effects also stays the same. The old code assigned the field only after parsing succeeded. The new code assigns the field only after the helper returns. So a failing entry still leaves the field unchanged and ends the loop, and entries handled before it keep their values.

I keep two separate if statements for AD_6 and AD_7 rather than using else-if, so the structure stays as it is. An eventId cannot equal both strings, so it makes no difference either way. The comment about an empty value becoming 5 and the last AD_6 entry winning is still accurate, so it stays above the two assignments.

Here are two examples. Take a success payload whose customEvents holds {"eventId":"AD_6","eventSwitch":true,"eventValue":""} followed by {"eventId":"AD_7","eventSwitch":false,"eventValue":"8"}. Today that sets eventValue10 to 5 and eventValue11 to 8. After the refactor, the helper returns 5 and then 8, which gives the same two values. Now take an AD_7 entry without "eventSwitch". Today getBoolean throws, the catch prints the trace and eventValue11 keeps its earlier value. The helper throws at the same call, with the same result. For interstitials, take index 1 while interstitialVisibility2 is true. The old branch's condition is false, and the new early return triggers, so neither version shows an ad. With index 2 and all flags false, both versions call showInterstitialAd3.

Tests should pin down the following. Interstitial index 0, 1 and 2 each reach only their own show method when all flags are clear. Each visibility flag on its own suppresses every slot. An index of 3 shows nothing. For custom data, the existing assertions on eventValue10 and eventValue11 should keep passing. It is also worth adding cases for an empty eventValue giving 5, and for a non-numeric value leaving the previous value in place.

@@ -191,6 +191,11 @@
         }, 500);
     }
 
+    // True while any interstitial or the full video ad is on screen.
+    private static boolean isFullScreenAdVisible() {
+        return GameMainActivity.interstitialVisibility1 || GameMainActivity.interstitialVisibility2 || GameMainActivity.interstitialVisibility3 || GameMainActivity.fullVideoVisibility;
+    }
+
     //插屏广告
     public static void fetchInterstitialAd(String json) {
         try {
@@ -201,21 +206,18 @@
             m_Handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The visibility flags are read when the delayed Runnable runs, not when
+                    // the call arrives. The ad is shown only if no interstitial and no full
+                    // video is visible at that moment.
+                    if (isFullScreenAdVisible()) {
+                        return;
+                    }
                     if (index == 0) {
-                        // The visibility flags are read when the delayed Runnable runs, not when
-                        // the call arrives. The ad is shown only if no interstitial and no full
-                        // video is visible at that moment.
-                        if (!GameMainActivity.interstitialVisibility1 && !GameMainActivity.interstitialVisibility2 && !GameMainActivity.interstitialVisibility3 && !GameMainActivity.fullVideoVisibility) {
-                            GameMainActivity.showInterstitialAd();
-                        }
+                        GameMainActivity.showInterstitialAd();
                     } else if (index == 1) {
-                        if (!GameMainActivity.interstitialVisibility1 && !GameMainActivity.interstitialVisibility2 && !GameMainActivity.interstitialVisibility3 && !GameMainActivity.fullVideoVisibility) {
-                            GameMainActivity.showInterstitialAd2();
-                        }
+                        GameMainActivity.showInterstitialAd2();
                     } else if (index == 2) {
-                        if (!GameMainActivity.interstitialVisibility1 && !GameMainActivity.interstitialVisibility2 && !GameMainActivity.interstitialVisibility3 && !GameMainActivity.fullVideoVisibility) {
-                            GameMainActivity.showInterstitialAd3();
-                        }
+                        GameMainActivity.showInterstitialAd3();
                     }
                 }
             }, 500);
@@ -255,22 +257,10 @@
                         // An empty "eventValue" becomes 5 and "8" becomes 8. If "AD_6" appears
                         // more than once, the last entry wins.
                         if (eventId.equals("AD_6")) {
-                            customEventItem.getBoolean("eventSwitch");
-                            String eventValue = customEventItem.getString("eventValue");
-                            if (TextUtils.isEmpty(eventValue)) {
-                                eventValue10 = 5;
-                            } else {
-                                eventValue10 = Integer.parseInt(eventValue);
-                            }
+                            eventValue10 = parseEventValue(customEventItem);
                         }
                         if (eventId.equals("AD_7")) {
-                            customEventItem.getBoolean("eventSwitch");
-                            String eventValue = customEventItem.getString("eventValue");
-                            if (TextUtils.isEmpty(eventValue)) {
-                                eventValue11 = 5;
-                            } else {
-                                eventValue11 = Integer.parseInt(eventValue);
-                            }
+                            eventValue11 = parseEventValue(customEventItem);
                         }
                     }
                 } catch (JSONException | NumberFormatException e) {
@@ -286,4 +276,15 @@
             }
         });
     }
+
+    // Reads one customEvents entry. "eventSwitch" must be present, an empty "eventValue"
+    // counts as 5, and anything else is parsed as an int.
+    private static int parseEventValue(JSONObject customEventItem) throws JSONException {
+        customEventItem.getBoolean("eventSwitch");
+        String eventValue = customEventItem.getString("eventValue");
+        if (TextUtils.isEmpty(eventValue)) {
+            return 5;
+        }
+        return Integer.parseInt(eventValue);
+    }
 }
